The app can ask whether somebody is logged in and who it is, but nothing can find out when that changes. A screen or background helper that depends on the current user has to ask again at the right moment, or it goes on working for a user who has logged out or been replaced. Let interested parts of the app register to be told when the logged-in user changes, with the previous and the new user id, and unregister again. Storing the same user again must not count as a change. Existing callers should behave as before.

UserInfo holds the logged-in user for the whole process, and today it is purely something to poll. checkLogin answers whether INSTANCE.userId is non-empty, getUserId returns the id, and setUserId overwrites the field and does nothing more. The moment of change passes silently, and once the assignment is done the previous id is gone, so a later reader cannot tell that a switch took place.

That matters because the class is read from many corners. ChatSyncHelper includes checkLogin in a condition, and several fragments take the user id from here when they build a request. Anything that keeps per-user state between two such reads has no signal that the state has gone stale. The missing piece is a notification, and the natural source is the one place where the id is written.

I could have the code that performs login and logout send the notification instead. The class comment says UserManager fills this object both at login and when a stored login is restored, so there is more than one path, and each would have to remember to announce itself. Hooking setUserId covers every path that sets the id, including ones added later. I also prefer a small typed listener to an Android broadcast, since the data lives in memory for one process and a broadcast would need a Context that this class does not hold.

The id is the right field to watch, rather than the account name or token, because checkLogin is defined by it. A listener receives two values, the id before and the id after, with null for nobody. That lets one callback express login, logout and a direct switch, without separate methods that a caller might implement only in part.

Some care is needed over what counts as a change. checkLogin treats null and an empty string alike, so going from one to the other must stay quiet. I turn an empty id into null before comparing, and pass on the same normalised values. The field itself still receives exactly what the caller passed, so getUserId returns what it returns today.

Take a login where the field is null and setUserId("42") is called. At present the field becomes "42" and nobody hears of it; afterwards the field becomes "42" and each listener gets onUserChanged(null, "42"). A second setUserId("42") stores the value again and calls no one. Then setUserId("") leaves the field as "" as it does now, and listeners get onUserChanged("42", null). If setUserId(null) follows, both sides normalise to null and nothing is sent.

The fields are volatile, which suggests access from more than one thread. A plain read of the old id followed by a write could let two threads see the same previous value, so I do the swap under a lock. The listeners run after the lock is released, because calling foreign code while holding it invites deadlocks. The price is that two truly simultaneous writes may be delivered in either order. I accept that, as a listener that needs the latest state can call getUserId.

Listeners are called synchronously on whichever thread sets the id, which may well be a background thread during login, so a fragment has to move to the main thread itself. I say this in the interface comment. The other fields are a related trap: account name, token and server addresses have their own setters, and I have not established whether they all run before setUserId in the login code. The comment therefore promises only that the id is in place. I also still have to check that logout clears the id through this setter; it probably does, since checkLogin depends on it.

For the collection I use CopyOnWriteArrayList from the standard library. Registrations are rare, and a listener can remove itself during a callback without upsetting the loop. addIfAbsent keeps a screen that registers twice from being called twice. Because the single instance lives as long as the process, it would also keep a forgotten fragment alive, so the comment on registration says that a screen must remove its listener when it goes away. Holding weak references would avoid that, but anonymous listeners could then vanish without warning, which is harder to diagnose.

With nobody registered the loop has nothing to visit, so existing callers of setUserId see no difference. An exception thrown by a listener does reach the caller of setUserId, after the id has been stored; I leave that visible rather than swallow it. Tests should pin down the sequence null, "42", "42", "43", "" and null, expecting exactly three callbacks with the right pairs. They should also check that getUserId already returns the new id inside the callback, that a listener added twice is called once, and that a removed listener hears nothing of later changes.

@@ -4,11 +4,28 @@
 
 import cn.soldalix.groups.MGApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, held in memory for the process. UserManager fills it at login and when a
  * stored login is restored, and empties it at logout.
  */
 public final class UserInfo {
+
+	/**
+	 * Told when another user logs in or the current one logs out.
+	 */
+	public interface OnUserChangeListener {
+
+		/**
+		 * Called on the thread that set the user id. The new id is in place by then; the other
+		 * values of the login may still be on their way.
+		 *
+		 * @param oldUserId the user until now, or null when nobody was logged in
+		 * @param newUserId the user from now on, or null when nobody is logged in
+		 */
+		void onUserChanged(String oldUserId, String newUserId);
+	}
 
 	private static final UserInfo INSTANCE = new UserInfo();
 
@@ -22,6 +39,9 @@
 	private volatile String businessServer;
 	private volatile int accountType;
 
+	private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+			new CopyOnWriteArrayList<OnUserChangeListener>();
+
 	private UserInfo() {
 	}
 
@@ -34,6 +54,18 @@
 	 */
 	public static boolean checkLogin() {
 		return !TextUtils.isEmpty(INSTANCE.userId);
+	}
+
+	/**
+	 * Registers a listener for changes of the logged-in user; adding it twice has no effect. It is
+	 * held until it is removed, so a screen must remove its listener when it goes away.
+	 */
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		userChangeListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		userChangeListeners.remove(listener);
 	}
 
 	/**
@@ -54,8 +86,29 @@
 		return userId;
 	}
 
+	/**
+	 * Stores the user id, then tells the listeners if it stands for another user than before.
+	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		String oldUserId;
+		synchronized (this) {
+			oldUserId = this.userId;
+			this.userId = userId;
+		}
+		// Outside the lock, since listeners may do anything
+		notifyIfUserChanged(oldUserId, userId);
+	}
+
+	private void notifyIfUserChanged(String oldUserId, String newUserId) {
+		// An empty id means nobody, as in checkLogin()
+		String before = TextUtils.isEmpty(oldUserId) ? null : oldUserId;
+		String after = TextUtils.isEmpty(newUserId) ? null : newUserId;
+		if (TextUtils.equals(before, after)) {
+			return;
+		}
+		for (OnUserChangeListener listener : userChangeListeners) {
+			listener.onUserChanged(before, after);
+		}
 	}
 
 	public void setAccountName(String accountName) {
